Someone arranging the apps on a home-screen widget can remove, add and drag several of them before confirming. None of that unconfirmed work is kept when the system rebuilds the configuration screen, for example after a rotation or after the process is killed in the background, so the arrangement can fall back to what was last saved. The screen should come back with the same apps in the same order as before, including when the user had emptied the grid. Apps that are no longer available should drop out. Nothing may be stored for the widget until the user confirms, and a first opening should behave as it does today.

All the unconfirmed work on this screen lives in `config.slots`. The sheet callback appends to it there and then calls `refreshAdapter()`, and removal and dragging probably change the same list. The activity keeps its fields, such as `dataLoaded` and `appWidgetId`, as ordinary properties and hands nothing to the instance state. When the system destroys and recreates the activity, those fields start from their defaults, and the draft is probably read again from the store, which only knows what was last confirmed.

Take a draft saved as `a_0`, `b_0`, `c_10`. The user removes `b_0`, adds `d_0` and drags `c_10` to the front, giving `c_10`, `a_0`, `d_0`. After process death, the present code has nowhere to recover that from, so the grid returns to `a_0`, `b_0`, `c_10`. With the new lines the three keys travel in the bundle and the grid returns as `c_10`, `a_0`, `d_0`. If the store hands out a shared in-memory draft, a plain rotation might already keep some edits by accident, which still has to be checked, but that cannot help once the process is gone.

The obvious shortcut is to write the draft to the store on every edit. I reject it because leaving without confirming would then no longer mean that nothing was changed. The instance state is the right place: it belongs to this one screen, survives both rotation and process death, and disappears when the user leaves. I save only the slot keys, because they are plain strings and already identify an app through `appInfoMap`. Putting whole entries in the bundle would require them to be parcelable or serializable, and I have no reason to assume that.

Timing decides where the restore goes. Keys alone cannot become entries until the app list is known, so I read them in `onCreate` before calling `super`, and apply them in `onAppInfoLoaded` once the map is filled and before `refreshAdapter()` runs. Reading them in `onRestoreInstanceState` would be riskier, since observed data can be delivered around the start of the activity, before that callback. The keys are applied once and then cleared, so a later app list does not undo edits made since.

When rebuilding, I prefer the entry already in `config.slots` for a key and only construct a new one from the app bean when there is none. That way an app the user never touched keeps exactly what was saved for it. Construction is the same four-argument `WidgetAppEntry` call the sheet callback makes, so I move it into `toEntry` and let both places use it; the sheet still appends the same values.

An empty arrangement needs care. If the user removed everything, the bundle holds an empty list, which is different from no list at all. The new code treats null as nothing to restore and returns early, while an empty list clears the slots. A recreation that happens before the first app list arrives also matters: the pending keys are then saved again in preference to `config.slots`, which does not yet reflect them. The check on `config` covers a screen that closes before its draft has been assigned.

A key for an app that has gone is harmless. If neither the loaded draft nor the map knows it, `mapNotNull` skips it; if the draft still has it, the pruning in `refreshAdapter()` should remove it as it would today. A selection in progress inside the open sheet is not covered, since only chosen apps reach `config.slots`. `createIntent` keeps its signature, so the helper that opens this screen for a widget is unaffected, and a first launch has no bundle and follows the old path.

A test should change the slots, recreate the activity, deliver the app list and check the order of the keys. It should also cover an emptied grid, an app missing from the list, and two recreations in a row before the list arrives. Finally, it should check that the store still holds the old draft until the user confirms.

@@ -12,6 +12,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import com.pelredex.base.ui.activity.BaseMVVMActivity
@@ -52,6 +53,25 @@
      */
     var dataLoaded = false
     var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
+    /**
+     * Slot keys of an unconfirmed arrangement from before the activity was recreated. Null means
+     * there is nothing to restore; an empty list means the user had removed every app.
+     */
+    private var restoredSlotKeys: ArrayList<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the keys are in place before any app list can arrive.
+        restoredSlotKeys = savedInstanceState?.getStringArrayList(STATE_SLOT_KEYS)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::config.isInitialized) return
+        // Keys still waiting for the app list are newer than config.slots, so they win.
+        val keys = restoredSlotKeys ?: ArrayList(config.slots.map { it.slotKey })
+        outState.putStringArrayList(STATE_SLOT_KEYS, keys)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_widget_config
 
@@ -125,9 +145,26 @@
     fun onAppInfoLoaded(apps: List<IAppInfoBean>?) {
         appInfoMap.clear()
         apps?.forEach { appInfoMap[appKey(it)] = it }
+        restoreSlots()
         dataLoaded = true
         refreshAdapter()
     }
+
+    /**
+     * Applies the restored keys once, in their order. Entries already in the draft are reused;
+     * the others are rebuilt from appInfoMap, and unknown keys are dropped.
+     */
+    private fun restoreSlots() {
+        val keys = restoredSlotKeys ?: return
+        restoredSlotKeys = null
+        val saved = config.slots.associateBy { it.slotKey }
+        val slots = keys.mapNotNull { key -> saved[key] ?: appInfoMap[key]?.let { toEntry(it) } }
+        config.slots.clear()
+        config.slots.addAll(slots)
+    }
+
+    private fun toEntry(bean: IAppInfoBean): WidgetAppEntry =
+        WidgetAppEntry(bean.getAppPackageName(), bean.getAppUserId(), bean.getAppIdStr(), bean.installForm())
 
     fun refreshAdapter() {
         if (!dataLoaded) return
@@ -180,9 +217,7 @@
                 mainSpaceId,
             ) { chosen ->
                 chosen.take(remaining).forEach { bean ->
-                    config.slots.add(
-                        WidgetAppEntry(bean.getAppPackageName(), bean.getAppUserId(), bean.getAppIdStr(), bean.installForm()),
-                    )
+                    config.slots.add(toEntry(bean))
                 }
                 refreshAdapter()
             }
@@ -238,6 +273,9 @@
      * activity.
      */
     companion object {
+        // Instance state key for the unconfirmed slot order.
+        private const val STATE_SLOT_KEYS = "state_slot_keys"
+
         fun createIntent(
             context: Context,
             appWidgetId: Int,
